The host's plug-in half treats every failure to load a contribution as an empty result. If 021_launch/plugin.xml is malformed, or parses without declaring the tab contributor extension point, the extension registry quietly drops what it received. The run then lists no tab contributors and ends normally, which looks the same as a plug-in that simply has none. A failed run also skips stopping the Activator and the registry, and the plugin.xml stream is never closed. The host should stop with a clear message when a contribution is rejected or the extension point is missing, and should still shut the plug-in and registry down.

Today `main` builds a registry and hands it two contributions through `contribute`. The first is `021_launch/plugin.xml`, opened as a `FileInputStream`. The second is an inline document that hooks this host's own `Tabs` class onto `Activator.TABS_CONTRIB_ID`. `contribute` then calls `registry.addContribution(...)` and ignores its boolean result. That result is the registry's only answer to whether it processed the document. When the answer is false, which is probably what happens when the XML cannot be parsed, the host carries on regardless.

The loop over `Activator.getTabsContributors()` then finds nothing and prints nothing. The program still reaches `activator.stop` and `registry.stop` and ends normally, exactly as if the plug-in had no contributors. For a host that exists to show what the plug-in contributes, an empty listing that can mean "broken input" is the real defect.

There is a second way to get an empty listing. `plugin.xml` can parse cleanly but declare its extension point under an id other than `TABS_CONTRIB_ID`, or not declare it at all. The host's own contribution then names a point nobody declared. The registry would most likely keep it as an orphan, and `getTabsContributors` would see nothing. The host can tell this case apart by asking `registry.getExtensionPoint(Activator.TABS_CONTRIB_ID)` once the plugin.xml contribution is in. If the answer is null, the plug-in never declared the point it claims.

The fix has three parts. `contribute` throws an `IllegalStateException` naming the contribution whenever `addContribution` returns false. `main` checks for the extension point between the two contributions, so the message names plugin.xml, the file that must declare it. The plug-in part runs inside a try whose finally calls `activator.stop(bundleContext)` and `registry.stop(token)` in their present order, so a failing contribution or contributor still shuts both down. The plugin.xml stream moves into a try-with-resources so it is closed once the registry has read it. The inline `ByteArrayInputStream` holds nothing worth closing and stays as it is. The header comment at the top of the file describes what the host does, so it gains a clause saying the host fails on a rejected contribution or a missing extension point.

I considered two other ways to report a failure. One is to print a warning and keep going, but the only caller is someone reading the output, and an uncaught exception from `main` is the plainest signal this small script has. The other is to compare the number of contributors against an expected count, but the count depends on what plugin.xml contributes, so it would hard-code data this host should only read.

The try begins after `setDefaultRegistryProvider`. A failure while creating the registry would still skip `activator.stop`, as it does today. Widening the try to cover that case means nesting it around the registry's construction and reversing the stop order, and that is more change than the problem calls for. If `activator.stop` itself throws inside the finally, `registry.stop` is skipped and the earlier exception is masked. Both skipped stops are true of the present code too, so I leave them alone. The application half, `EclipseRunner().start(context)`, is untouched and still runs first and prints its result.

Two examples show the difference. Take a plugin.xml with an unclosed element. Today the run prints "application result: …" and then nothing more, and it ends normally. With the change it still prints the application result, then stops the Activator and the registry, and ends with "the extension registry rejected the contribution com.belbelio.debug.osext.launch". Now take a plugin.xml that parses but declares a differently named point. Today the output is the same silent nothing. With the change the run ends with "021_launch/plugin.xml declares no extension point " followed by the value of `TABS_CONTRIB_ID`. A well-formed plugin.xml that declares the point gives the same lines as before, ending with the tab contributor listing that includes `EclipseHost$Tabs` with 0 tabs.

A test should pin down each of these cases. Feed a malformed document and expect the rejection message. Feed a well-formed document without the point and expect the missing-extension-point message. In both failure cases, check that `stop` ran on both the Activator and the registry. Finally, feed the real plugin.xml and check that the listing still includes the host's own contributor.

@@ -1,7 +1,8 @@
 // Plays the part of Eclipse, which these machines lack, for the Eclipse-hosted parts (see README.md):
 // runs the command-line debugger as the Eclipse application EclipseRunner (016_launcher) on the
 // arguments given here, then starts the 021_launch plug-in's Activator and lists the tab
-// contributors found under its extension point (021_launch/plugin.xml plus one of this host's own).
+// contributors found under its extension point (021_launch/plugin.xml plus one of this host's own),
+// failing if the registry rejects either contribution or the extension point never gets declared.
 //
 //   java -cp "target/classes:target/lib/*" examples/EclipseHost.java ARGS...
 
@@ -74,19 +75,30 @@
             }
         }, token, null);
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
-        contribute(registry, token, "com.belbelio.debug.osext.launch", new FileInputStream("021_launch/plugin.xml"));
-        contribute(registry, token, "EclipseHost", new ByteArrayInputStream(("<?eclipse version=\"3.4\"?><plugin>"
-                + "<extension point=\"" + Activator.TABS_CONTRIB_ID + "\"><contributor class=\"" + Tabs.class.getName()
-                + "\"/></extension></plugin>").getBytes(StandardCharsets.UTF_8)));
-        for (IOSExtensionTabsContributor contributor : Activator.getTabsContributors()) {
-            System.out.println("tabs contributor: " + contributor.getClass().getName() + ", "
-                    + contributor.getContributedTabs().size() + " tabs");
+        try {
+            try (InputStream plugin = new FileInputStream("021_launch/plugin.xml")) {
+                contribute(registry, token, "com.belbelio.debug.osext.launch", plugin);
+            }
+            if (registry.getExtensionPoint(Activator.TABS_CONTRIB_ID) == null) {
+                throw new IllegalStateException("021_launch/plugin.xml declares no extension point "
+                        + Activator.TABS_CONTRIB_ID);
+            }
+            contribute(registry, token, "EclipseHost", new ByteArrayInputStream(("<?eclipse version=\"3.4\"?><plugin>"
+                    + "<extension point=\"" + Activator.TABS_CONTRIB_ID + "\"><contributor class=\"" + Tabs.class.getName()
+                    + "\"/></extension></plugin>").getBytes(StandardCharsets.UTF_8)));
+            for (IOSExtensionTabsContributor contributor : Activator.getTabsContributors()) {
+                System.out.println("tabs contributor: " + contributor.getClass().getName() + ", "
+                        + contributor.getContributedTabs().size() + " tabs");
+            }
+        } finally {
+            activator.stop(bundleContext);
+            registry.stop(token);
         }
-        activator.stop(bundleContext);
-        registry.stop(token);
     }
 
     private static void contribute(IExtensionRegistry registry, Object token, String name, InputStream xml) {
-        registry.addContribution(xml, ContributorFactorySimple.createContributor(name), false, name, null, token);
+        if (!registry.addContribution(xml, ContributorFactorySimple.createContributor(name), false, name, null, token)) {
+            throw new IllegalStateException("the extension registry rejected the contribution " + name);
+        }
     }
 }
